A post from bcPost/findById carries its state as bare codes: type 3 for a replay, 1 for a host's post or a recommended one, seeLevel 0 for no voice comments, "1" for collected. Their meaning stands only in comments, so every screen has to compare the numbers itself. When the user collects a post, only the collect id can be replaced, and the collected state beside it goes stale.

A post should answer these questions itself, and its collected state and id should be changeable together. Existing accessors and the JSON names must keep working as they do.

The fields of this class are a direct image of the server's answer, and five of them are codes. The comments explain them: type 3 is a replay, isHost 1 is a post by the host, isRec 1 is a recommended post, seeLevel 0 means comments can't be voice messages, and isCollect "1" means the user has collected the post. That knowledge is good, but it is only prose. The accessor next to type simply returns the number, and nothing turns it into an answer.

The cost lands on the callers. RadioFormDetailFragment compares getIsHost() with 1 to decide whether the host badge is visible, and it tests getIsCollect() for being empty or "0" to decide whether the post is uncollected. Both are correct as far as I can tell, but each repeats a rule that belongs to the post. The codes also don't share one convention: three of them give a meaning to a non-zero value, seeLevel gives it to zero, and isCollect is a string where its neighbours are ints. That is easy to get wrong in the next screen.

The second gap is in collecting. setCollectedid is a single assignment to collectedid and leaves isCollect alone. If a post arrives with isCollect "0" and the user collects it, a caller that stores the new id ends up with an object that has a collect id and still says "0". Whether the fragment works around this, probably by loading the post again or by keeping its own flag, has to be checked there. Either way the model should be able to hold a consistent state.

I want the post to answer five yes-or-no questions: isReplay, isWrittenByHost, isRecommended, isVoiceCommentAllowed and isCollected. For the collecting part I add markCollected, which takes the id and sets both fields, and markNotCollected, which sets isCollect to "0" and drops the id. The code values move into private constants at the top of the class, so each one has a name where it is compared, and the field comments point to the methods that interpret them.

I consider making setCollectedid update isCollect as well, since that would fix existing callers without any change on their side. I decide against it. The method is public, its present effect is exactly one field, and a caller may rely on that, for instance by passing an id before the server has confirmed anything. Inferring the state from whether the id is empty would also be a guess. So it keeps its behaviour and gets a comment saying that it changes the id alone.

Turning type into an enum, or isHost and isRec into booleans, is the other obvious route. That would change how the JSON is read and break the callers that compare getIsHost() with 1 or store getIsRec() in an int. Leaving the raw fields and accessors alone and adding answers beside them costs nothing in compatibility. I also keep the constants private, because publishing them would invite callers to go on comparing codes by hand.

Parsing stays as it is. The class is mapped with Gson's SerializedName annotations on fields, and Gson's default handling skips static fields and ignores methods, so neither the constants nor the new methods become JSON members. The one compatibility point outside this class is PostDetails, which extends it: if that class already declares a method with one of the new names and another return type, it would stop compiling. I think that is unlikely, but it deserves a quick look.

Take an answer with type 3, isHost 1, isRec 0, seeLevel 0 and isCollect "1". Today a caller gets 3, 1, 0, 0 and "1" and has to know five rules. With the new methods the same object says it is a replay, written by the host, not recommended, closed to voice comments, and collected. With seeLevel 1 instead, isVoiceCommentAllowed turns true, because only 0 is documented as forbidding voice messages.

Now take a post with isCollect "0" and no collect id, and let the user collect it with the id "57". Through setCollectedid("57") the id is "57" while getIsCollect() still gives "0", so the fragment's check would treat the post as uncollected. Through markCollected("57") the id is "57" and isCollect is "1", and that same check sees it as collected. After markNotCollected() the value is "0" again and the id is null, so an old id can't be sent by mistake.

Absent members need a thought. A missing int stays 0, so a post without type is no replay, one without isHost or isRec is neither, and one without seeLevel takes no voice comments, which is what the documented 0 means. A missing isCollect is null, and comparing from the constant's side makes isCollected false without a separate check. That agrees with the fragment, which counts an empty value as uncollected.

There is one deliberate difference. For a value such as "2", the fragment's check says collected, because it is neither empty nor "0", whereas isCollected says no, because the field comment names only "1". I follow the documented meaning. For null, the empty string, "0" and "1" the two agree, so moving the fragment over later should be safe if the server sends nothing else, and that is worth confirming first.

A test should parse small JSON answers through Gson and pin each question on both sides of its code: type 3 and another type, isHost and isRec 1 and 0, seeLevel 0 and 1, isCollect "1", "0" and absent. It should also check that markCollected and markNotCollected move state and id together, seen through the old accessors too, and that setCollectedid on its own still leaves getIsCollect() untouched.

@@ -10,6 +10,17 @@
  * post, or the replay of a broadcast (type 3).
  */
 public class PostDetailInfo {
+    /** {@link #type} of a replay. */
+    private static final int TYPE_REPLAY = 3;
+    /** Value of {@link #isHost} and {@link #isRec} when they hold. */
+    private static final int YES = 1;
+    /** {@link #seeLevel} of a post whose comments can't be voice messages. */
+    private static final int SEE_LEVEL_NO_VOICE = 0;
+    /** {@link #isCollect} of a post the user has collected. */
+    private static final String COLLECTED = "1";
+    /** {@link #isCollect} of a post the user hasn't collected. */
+    private static final String NOT_COLLECTED = "0";
+
     @SerializedName("id")
     private int id;
     @SerializedName("postId")
@@ -17,7 +28,7 @@
     /** The programme (forum) the post belongs to. */
     @SerializedName("forumId")
     private int forumId;
-    /** 3 = a replay of the programme; other posts are talks or videos. */
+    /** 3 = a replay of the programme; other posts are talks or videos. See {@link #isReplay()}. */
     @SerializedName("type")
     private int type;
     /** The writer's uid. */
@@ -30,13 +41,13 @@
     private String imgUrl;
     @SerializedName("medalLevel")
     private int medalLevel;
-    /** 1 = written by the host. */
+    /** 1 = written by the host. See {@link #isWrittenByHost()}. */
     @SerializedName("isHost")
     private int isHost;
-    /** 1 = recommended. */
+    /** 1 = recommended. See {@link #isRecommended()}. */
     @SerializedName("isRec")
     private int isRec;
-    /** 0 = comments can't be voice messages. */
+    /** 0 = comments can't be voice messages. See {@link #isVoiceCommentAllowed()}. */
     @SerializedName("seeLevel")
     private int seeLevel;
     @SerializedName("subject")
@@ -71,7 +82,7 @@
     private String videoUrl;
     @SerializedName("videoImg")
     private String videoImg;
-    /** "1" = collected by the user. */
+    /** "1" = collected by the user. See {@link #isCollected()}. */
     @SerializedName("isCollect")
     private String isCollect;
     @SerializedName("collectedid")
@@ -98,6 +109,13 @@
         return type;
     }
 
+    /**
+     * Whether the post is the replay of a broadcast, as opposed to a talk or video post.
+     */
+    public boolean isReplay() {
+        return type == TYPE_REPLAY;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -126,6 +144,27 @@
         return seeLevel;
     }
 
+    /**
+     * Whether the host of the programme wrote the post.
+     */
+    public boolean isWrittenByHost() {
+        return isHost == YES;
+    }
+
+    /**
+     * Whether the post is recommended.
+     */
+    public boolean isRecommended() {
+        return isRec == YES;
+    }
+
+    /**
+     * Whether comments on the post can be voice messages.
+     */
+    public boolean isVoiceCommentAllowed() {
+        return seeLevel != SEE_LEVEL_NO_VOICE;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -186,6 +225,32 @@
         return collectedid;
     }
 
+    /**
+     * Whether the user has collected the post.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Records that the user has collected the post.
+     *
+     * @param collectedid the id the post is collected under
+     */
+    public void markCollected(String collectedid) {
+        this.isCollect = COLLECTED;
+        this.collectedid = collectedid;
+    }
+
+    /**
+     * Records that the user no longer collects the post, and drops the id it was collected under.
+     */
+    public void markNotCollected() {
+        this.isCollect = NOT_COLLECTED;
+        this.collectedid = null;
+    }
+
+    /** Changes the id alone; {@link #markCollected(String)} changes the collected state with it. */
     public void setCollectedid(String collectedid) {
         this.collectedid = collectedid;
     }
